The profanity check on the prompt screen is easy to miss by accident. A listed word is only caught when it is typed exactly as listed and separated by single spaces, so a capital letter, a trailing comma or a line break lets the prompt through to generation. Such prompts should trigger the same warning, and every prompt containing a listed word that is blocked today should stay blocked.

The check splits `searchStr` on a single space and compares each piece to each entry of `promptFragment.profanityWords` with `==`. That makes three ordinary ways of typing a word invisible to it. A capital letter breaks the equality, punctuation stays glued to the piece, and a tab or newline is not a separator, so two words on separate lines form one piece. The comment above the branch says that a prompt containing a profane word blocks generation, and these cases do not live up to it.

Suppose `profanityWords` holds "darn". For the prompt "Darn, a cat" the present pieces are "Darn,", "a" and "cat", none of them equals "darn", and the check passes. With the new logic the words are "Darn,", "Darn", "a" and "cat", and "Darn" equals "darn" once case is ignored, so the warning branch runs. For "darn" followed by a newline and "cat", today there is one piece containing the newline and no match; splitting on any run of whitespace gives "darn" and "cat", and the first one matches.

I want to keep comparing whole words. Searching for each listed word with `contains` on the prompt would be shorter, but it would block harmless words that merely include a listed one, such as "darning". Stripping punctuation from every piece and comparing only the stripped form is also wrong, because an entry may itself begin or end with punctuation, and it matches today when typed the same way. So each piece is offered as typed first, and again without its outer punctuation when that form differs. A piece made only of punctuation, such as "-", has an empty stripped form, which I leave out so that it cannot match an empty entry.

For the stripping I use the Unicode punctuation category rather than dropping everything that is not a letter or digit. Some scripts end words with combining marks, which are not letters, and removing those could turn one word into another. Punctuation inside a piece stays: "cat,darn" without a space is still one word and still passes. Splitting there would also break up hyphenated words and contractions, which is a separate decision.

There are two visible consequences. A listed word that doubles as a name is now caught when capitalised, which follows from ignoring case. When a prompt has several listed words, the first match can now be an earlier one that used to slip through. `PromptFragment` subscribes through `accept` with type 2, and neither that signature nor the constructor changes. Tests should pin the capitalised, comma and newline cases, an entry with its own punctuation, and "darning" still passing.

@@ -33,6 +33,28 @@
 import ui.PromptToImageGeneratorArgs
 import io.reactivex.functions.Consumer as RxConsumer
 
+private val WHITESPACE = Regex("\\s+")
+
+private val OUTER_PUNCTUATION = Regex("^\\p{P}+|\\p{P}+$")
+
+/**
+ * Splits a prompt on whitespace into the words to check for profanity. A piece with punctuation
+ * around it is returned as typed and then again without that punctuation, so "Hello, cat" gives
+ * "Hello,", "Hello" and "cat". Punctuation inside a piece is kept.
+ */
+private fun wordsToCheck(prompt: String): List<String> {
+    val words = ArrayList<String>()
+    for (piece in prompt.split(WHITESPACE)) {
+        words.add(piece)
+        val bare = piece.replace(OUTER_PUNCTUATION, "")
+        // A piece of nothing but punctuation has no bare form to compare.
+        if (bare.isNotEmpty() && bare != piece) {
+            words.add(bare)
+        }
+    }
+    return words
+}
+
 /** Dispatches accepted values to one of several targets, chosen by type. */
 class DispatchingListener(
     private val type: Int,
@@ -100,13 +122,12 @@
                         promptFragment.showToast(R.string.style_not_selected_warning)
                     } else {
                         // NSFW: a prompt containing a profane word shows a warning and blocks generation
-                        val prompts: Array<String> = searchStr.split(" ").toTypedArray()
-                        // Splits the prompt on single spaces and compares each piece to each
-                        // listed word by exact equality, so case and attached punctuation must
-                        // match. The first match ends the search.
+                        val prompts: List<String> = wordsToCheck(searchStr)
+                        // Compares whole words only, ignoring case and any punctuation around a
+                        // word of the prompt. The first match ends the search.
                         for (p in prompts) {
                             for (profaneWord in promptFragment.profanityWords) {
-                                if (p == profaneWord) {
+                                if (p.equals(profaneWord, ignoreCase = true)) {
                                     mBinding.generateBtnTv.setText(
                                         promptFragment.getString(
                                             R.string.clw_ai_description_profanity_warning_word,
